The register presenter sends whatever it is handed. An empty mobile number, captcha or password still becomes a network round trip that can only fail on the server. Stray spaces around the mobile number or captcha are posted as typed. A blank value stored under "JPushId" is sent as an empty jpushId, because the fallback only applies when nothing is stored. The agreement query also passes a missing body straight to the view.

The presenter should catch these cases itself and report them through the existing failure callbacks, instead of sending bad requests or handing the view nothing.

Today registerRequest reads the push registration id from SpUtils with "1222" as the default. It then posts mobile, captcha, password, event and jpushId exactly as received. Nothing checks the values before the request goes out. If the activity passes an empty captcha or a mobile number with a trailing space, the presenter still builds and posts the request. The only feedback comes later, from whatever the server says in onFail. The register screen calls this with values read from its own form fields, and it probably does some checking of its own. The presenter is still the last point before the network, and it is the natural place to refuse input that cannot succeed.

The jpushId fallback has a narrower gap. SpUtils.getString only returns "1222" when the key is missing. If an empty string or whitespace was ever stored under "JPushId", that value comes back, and the comment's promise that "the jpushId parameter always has a value" is false. I want a blank stored value treated like a missing one. I also want the fallback literal to live in one named constant, because it is now used in two spots.

The agreement query has the matching response-side edge case. onSuccess calls mView.getRegisterAgreement(response.getData()) without checking anything. A success callback whose data is null reaches the view as a null TextBean that it has to cope with, and one with no body throws a NullPointerException at response.getData(). The view already has a dedicated getRegisterAgreementFail callback, so a response with nothing to show belongs there. The same holds for registerRequest: a null LoginResponse in onSuccess should go to getRegisterResponseFail rather than getRegisterResponse. An empty configGroup type is also pointless to send, so registerAgreementRequest should reject it up front.

I looked at other places to put the validation. It could sit in the activity, but then every future caller of IRegisterImpl would need to repeat it. I could throw IllegalArgumentException, but the presenter's contract is to report outcomes through callbacks. A throw would crash a screen that today only expects callbacks. Routing everything through the existing fail methods keeps the view interface unchanged, so no new method has to be added to IRegisterView.

The fail callbacks take an int code and a message. For failures detected locally I use two private constants: CODE_INVALID_INPUT (-1) when a required value is empty, and CODE_EMPTY_RESPONSE (-2) when success arrives without usable data. Negative values are probably distinct from the codes the network layer passes to onFail, but that still has to be checked against how the activity interprets codes. The messages are short English phrases that name the missing value, such as "mobile is empty", "captcha is empty", "password is empty", "configGroup is empty" and "agreement is empty".

Trimming applies to mobile and captcha only. Both are codes typed or pasted by the user, where surrounding whitespace is never meaningful. The password is not trimmed. Spaces may be part of a real password, and silently changing it would make the user unable to log in with what they typed. The password is only checked with TextUtils.isEmpty, so a password of spaces is still sent as given. The checks use the trimmed mobile and captcha, and those trimmed values are what go into addParam. Null inputs become empty strings before trimming, so they hit the same rejection path. The event parameter stays untouched; the register screen passes the fixed string "register".

Take an example where mobile is " 13800000000", captcha is "", and password is "secret". Today the request is posted with mobile " 13800000000" and captcha "", and the view hears about the failure only from the server. With the new lines, the captcha check fires first after the mobile passes. getRegisterResponseFail(-1, "captcha is empty") is called and no request is built. With captcha "1234" instead, the request goes out with mobile "13800000000" and captcha "1234". In a second case, "JPushId" is stored as "". Today jpushId is sent as an empty string; with the change it is sent as "1222", the same as when the key is absent.

For the agreement path, a call with an empty type reports getRegisterAgreementFail(-1, "configGroup is empty") and makes no query. The register screen passes two fixed constants, so its normal calls are unaffected and still reach the server as before. A success with a null body or null data now yields getRegisterAgreementFail(-2, "agreement is empty"). Before, getRegisterAgreement was called with null data, and a null body threw a NullPointerException. When data is present, the view still receives response.getData() exactly as today. The comment above the query is updated so that it no longer claims the view always receives getData().

Three comments need mending. The jpushId comment now mentions blank stored values and names the constant rather than the literal. The posting comment now says mobile and captcha are trimmed and that a null response counts as a failure. The agreement comment now says that empty results go to the failure callback too. TextUtils needs an import from android.text. That is part of the platform the file already builds against, through android.app.Activity.

A test should pin down several things. Each of an empty mobile, captcha or password produces exactly one getRegisterResponseFail with code -1 and no request. Surrounding spaces on mobile and captcha are stripped before posting, while the password goes through unchanged. A blank stored JPushId yields "1222". A null success body on either request is routed to the matching fail callback with code -2. The valid paths used by the register screen should keep calling getRegisterResponse and getRegisterAgreement with the same objects as now.

@@ -6,6 +6,7 @@
 package com.ixvera.demo_login.login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixvera.base.updater.SpUtils;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -22,6 +23,16 @@
 public class RegisterPresenter implements IRegisterImpl {
 
     private static Map<String, String> map = new HashMap<>();
+    /**
+     * Code passed to the failure callbacks when a request is rejected before it is sent,
+     * because a required value is empty.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+    /**
+     * Code passed to the failure callbacks when the server answers without a usable body.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -2;
+    private static final String DEFAULT_JPUSH_ID = "1222";
     private Activity mActivity;
     private IRegisterView mView;
 
@@ -36,15 +47,33 @@
 
     @Override
     public void registerRequest(String mobile, String password, String captcha,String event) {
-        // Falls back to "1222" when no value is stored under "JPushId", so the jpushId parameter
-        // always has a value.
-        String registrationID = SpUtils.getInstance(mActivity).getString("JPushId", "1222");
-        // Posts the registration fields with event passed through from the caller; the full
-        // LoginResponse goes to getRegisterResponse and failures to getRegisterResponseFail.
+        String trimmedMobile = mobile == null ? "" : mobile.trim();
+        String trimmedCaptcha = captcha == null ? "" : captcha.trim();
+        if (TextUtils.isEmpty(trimmedMobile)) {
+            mView.getRegisterResponseFail(CODE_INVALID_INPUT, "mobile is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(trimmedCaptcha)) {
+            mView.getRegisterResponseFail(CODE_INVALID_INPUT, "captcha is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mView.getRegisterResponseFail(CODE_INVALID_INPUT, "password is empty");
+            return;
+        }
+        // Falls back to DEFAULT_JPUSH_ID when no value, or only a blank one, is stored under
+        // "JPushId", so the jpushId parameter always has a value.
+        String registrationID = SpUtils.getInstance(mActivity).getString("JPushId", DEFAULT_JPUSH_ID);
+        if (registrationID == null || registrationID.trim().isEmpty()) {
+            registrationID = DEFAULT_JPUSH_ID;
+        }
+        // Posts the registration fields with mobile and captcha trimmed and event passed through
+        // from the caller; the full LoginResponse goes to getRegisterResponse, while failures and
+        // an empty response go to getRegisterResponseFail.
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("/api/v1/user/register"))
-                .addParam("mobile", mobile)
-                .addParam("captcha", captcha)
+                .addParam("mobile", trimmedMobile)
+                .addParam("captcha", trimmedCaptcha)
                 .addParam("password", password)
                 .addParam("event",event)
                 .addParam("jpushId",registrationID)
@@ -52,6 +81,10 @@
                 .postBodyAsync(new ICallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse registerResponse) {
+                        if (registerResponse == null) {
+                            mView.getRegisterResponseFail(CODE_EMPTY_RESPONSE, "response is empty");
+                            return;
+                        }
                         mView.getRegisterResponse(registerResponse);
                     }
 
@@ -65,17 +98,24 @@
 
     @Override
     public void registerAgreementRequest(String type) {
-
+        if (TextUtils.isEmpty(type)) {
+            mView.getRegisterAgreementFail(CODE_INVALID_INPUT, "configGroup is empty");
+            return;
+        }
 
         // Same config-group query as in LoginPresenter, but failures go to
         // getRegisterAgreementFail instead of a shared failure callback, and the view again
-        // receives only response.getData().
+        // receives only response.getData(); a response without data is reported as a failure.
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v1/config/config/queryByConfigGroup"))
                 .addParam("configGroup",type)
                 .build().getAsync(new ICallback<BaseEntity<TextBean>>() {
             @Override
             public void onSuccess(BaseEntity<TextBean> response) {
+                if (response == null || response.getData() == null) {
+                    mView.getRegisterAgreementFail(CODE_EMPTY_RESPONSE, "agreement is empty");
+                    return;
+                }
                 mView.getRegisterAgreement(response.getData());
             }
 
